Calendar calls in the JVM reader do not agree on where their work runs. Loading and saving move to the IO dispatcher, but creating and deleting events, looking up an occurrence, answering invitations, checking auto-scheduling and most original-resource calls start on whatever dispatcher the caller uses. A caller on a UI thread can therefore be blocked by network or disk work. Every call should leave the caller's dispatcher. The hooks run before creating or deleting a resource must still run on the caller's dispatcher. Arguments and results stay the same; a cancelled caller may now get a cancellation instead of a late result, as with saving.

The class follows two habits at once. Methods such as save wrap their work in withContext(Dispatchers.IO), while create, right next to it, calls createCalendarEvent straight through. The comment on create even says that it runs on the caller's context, and the one on supportsAutoScheduling says the same. So whether a caller is safe from blocking depends on which method it happens to pick, and nothing in the method signatures tells it which is which.

The calls that skip the switch are not cheap ones. Creating or deleting an event, replacing or creating a resource, asking whether the server schedules automatically and delivering a reply all sound like network round trips. The outbox lookup in queuedReplyDelivery is probably disk access. It is possible that some of the top-level functions switch dispatcher internally; that still has to be checked. Either way, this class cannot promise it from its own lines, and its header openly describes the split.

A concrete case: a caller on a single UI thread asks supportsAutoScheduling. Under the present lines, account.toProtocolSettings() and the start of calDavSupportsAutoScheduling both run on that UI thread, and if the function blocks, the window freezes until the server answers. Under the new lines both run on an IO worker, the UI coroutine is merely suspended, and the same Boolean comes back to it on its own dispatcher afterwards.

I want the switch made here and not in each top-level function. Those functions are probably called from other places too, and the class already has an established pattern for exactly this in its loaders and in save. Repeating that pattern keeps the reader uniform. If a function already switches to IO itself, an inner withContext to the same dispatcher does not need a second thread hop, so doubling up costs very little.

The account conversion moves inside the block as well, so it happens on IO together with the call it serves. That matches what the import, replace and read methods do today. I keep every argument order as it stands, including the awkward difference where create takes the account first while save and delete take the event first, because a reordering has nothing to do with this problem.

The three replies need a little more thought. Each of them calls deliverQueuedCalDavReply with the settings, the account and a freshly built mutation, then takes the event. deliverQueuedReply makes the same call with a mutation it is given. If that one method does the switch, the replies can hand their mutation to it and take .event from the outcome, so there is a single place that sends replies and a single place that decides where they run.

I considered going further and building the mutation in one shared function as well. I decide against it, because the three constructions differ in what they leave out. respondToSeriesOccurrence gives no recurrence scope, and proposeNewTime names its last arguments and leaves notifyOrganizer out, so both depend on constructor defaults. A shared builder would have to restate those defaults, and a wrong guess would quietly change what gets queued. The constructions therefore stay where they are, with the same values.

One small ordering effect follows from that. Today the account is converted before the record id is made; afterwards the mutation is built first, on the caller's dispatcher, and the conversion follows on IO. Generating an id and computing accountKey are probably trivial and free of side effects, so I see no harm in it. If the conversion throws, an unused id is dropped, and the exception still reaches the caller before any delivery starts.

The part that could go wrong unnoticed is the pair of callbacks. createOriginalResource takes beforeCreate and deleteOriginalResource takes beforeDelete, both suspending. Today this class passes them on while still in the caller's context. If I merely wrapped those calls in withContext(Dispatchers.IO), the callbacks would run on an IO worker, and a callback that touches UI state or anything else confined to the caller's thread would begin to race.

So those two methods go through a private helper that remembers the caller's ContinuationInterceptor, switches to IO, and hands the protocol function a wrapped callback that goes back to that interceptor for its duration. I take only the interceptor and not the whole context on purpose. Carrying over the caller's full context would put the caller's Job into the inner withContext and detach the callback from the coroutine that is waiting for it. When the caller has no interceptor, EmptyCoroutineContext leaves the callback on IO.

Take a caller on a single-threaded dispatcher whose beforeCreate writes a marker. Today the sequence starts on that thread and the callback is handed over from there. With the new lines the protocol work runs on IO, the marker is written back on the caller's thread, and the remaining work resumes on IO. If createCalDavOriginalResource already moves to IO before invoking the hook, then the hook changes thread, in the direction its author most likely expects. I want to check that before relying on it.

Exceptions pass through as before: a callback that throws fails the inner block, that fails the outer one, and the caller receives an exception of the same kind. Cancellation does differ. withContext with another dispatcher checks for cancellation when it returns, so a caller cancelled while create is finishing may see a CancellationException even though the event exists on the server. save already behaves that way, so I accept it, but a caller that cancels must not read it as proof that nothing happened.

Existing callers should not need to change. The desktop factory returns this reader behind the AccountCalendarEventReader interface, and tests construct it directly and pass it to grid deletion, so the no-argument constructor and all signatures have to hold, and they do. The comments on create, supportsAutoScheduling and the two callback methods, along with the header, become false or incomplete once the work moves, so I correct them in the same step.

A test should call a formerly direct method from a named single-thread dispatcher against a local server and assert that the request is not made on that thread. A second should call createOriginalResource from the same dispatcher, record the thread inside beforeCreate, and assert that it is the caller's, with a twin for beforeDelete. A third should make beforeCreate throw and check that the failure reaches the caller. For the replies, it is enough to pin that each still returns the event of its delivery.

@@ -1,15 +1,20 @@
 /*
  * Implements the calendar event reader by forwarding each call to a top-level CalDAV function or
  * to a command object that is built for that call and run once. Most methods convert the account
- * with toProtocolSettings before the call. Some wrap their work in withContext(Dispatchers.IO),
- * moving blocking work off the caller's dispatcher, while others call straight through on the
- * caller's context. The three reply methods (respondToSeriesOccurrence, respond and
- * proposeNewTime) build a PendingCalendarMutation with a fresh record id and a mutation type, hand
- * it to deliverQueuedCalDavReply, and return only the event from the result.
+ * with toProtocolSettings before the call. Every method does its mail and calendar work in
+ * withContext(Dispatchers.IO), moving blocking work off the caller's dispatcher. Callbacks taken
+ * from the caller are the exception: they go back to the dispatcher the caller came from. The
+ * three reply methods (respondToSeriesOccurrence, respond and proposeNewTime) build a
+ * PendingCalendarMutation with a fresh record id and a mutation type, hand it to
+ * deliverQueuedReply, and return only the event from the result.
  */
 package de.teltedex.caldavmail.domain
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /** JVM reader delegating to the CalDAV implementation. */
@@ -18,18 +23,18 @@
      * Looks the delivery up by operation id through defaultMailOutbox(), and a null result is
      * returned unchanged.
      */
-    override suspend fun queuedReplyDelivery(account: AccountDraft, operationId: String): CalendarMailDelivery? = defaultMailOutbox().calendarReplyDelivery(account, operationId)
+    override suspend fun queuedReplyDelivery(account: AccountDraft, operationId: String): CalendarMailDelivery? = withContext(Dispatchers.IO) { defaultMailOutbox().calendarReplyDelivery(account, operationId) }
     /**
      * Delivers a mutation the caller already built, and returns the whole delivery result rather
-     * than only its event.
-     */
-    override suspend fun deliverQueuedReply(account: AccountDraft, mutation: PendingCalendarMutation): CalendarReplyDelivery = deliverQueuedCalDavReply(account.toProtocolSettings(), account, mutation)
+     * than only its event. The three reply methods of this class send their mutations through
+     * here as well, so this is the one place that moves a reply to IO.
+     */
+    override suspend fun deliverQueuedReply(account: AccountDraft, mutation: PendingCalendarMutation): CalendarReplyDelivery = withContext(Dispatchers.IO) { deliverQueuedCalDavReply(account.toProtocolSettings(), account, mutation) }
     /**
      * Passes nine positional arguments where respond passes ten, so the mutation parameter that
      * respond fills with the recurrence scope takes its default here.
      */
-    override suspend fun respondToSeriesOccurrence(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent, answer: InvitationAnswer, comment: String, notifyOrganizer: Boolean): CalendarEvent = deliverQueuedCalDavReply(
-        account.toProtocolSettings(),
+    override suspend fun respondToSeriesOccurrence(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent, answer: InvitationAnswer, comment: String, notifyOrganizer: Boolean): CalendarEvent = deliverQueuedReply(
         account,
         PendingCalendarMutation(
             newCalendarRecordId(),
@@ -52,7 +57,7 @@
      * The call must be fully qualified because this member has the same name as the top-level
      * function. An unqualified call would resolve to this member and recurse forever.
      */
-    override suspend fun findOccurrence(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent): CalendarEvent? = de.teltedex.caldavmail.domain.findOccurrence(account, calendar, event)
+    override suspend fun findOccurrence(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent): CalendarEvent? = withContext(Dispatchers.IO) { de.teltedex.caldavmail.domain.findOccurrence(account, calendar, event) }
     /**
      * Both loaders pass their millisecond window through unchanged; only the command class
      * differs.
@@ -66,15 +71,14 @@
      */
     override suspend fun replaceCalendarFile(account: AccountDraft, calendar: CalendarCollection, text: String, expectedUid: String, expectedVersion: String): CalendarFileImportResult = withContext(Dispatchers.IO) { replaceCalDavFile(account.toProtocolSettings(), calendar, text, expectedUid, expectedVersion) }
     /**
-     * This runs on the caller's context. Its argument order puts the account first, while save and
-     * delete pass the event first.
-     */
-    override suspend fun create(account: AccountDraft, calendar: CalendarCollection, title: String, location: String, startEpochMillis: Long, endEpochMillis: Long): CalendarEvent = createCalendarEvent(account, calendar, title, location, startEpochMillis, endEpochMillis)
+     * The argument order puts the account first, while save and delete pass the event first.
+     */
+    override suspend fun create(account: AccountDraft, calendar: CalendarCollection, title: String, location: String, startEpochMillis: Long, endEpochMillis: Long): CalendarEvent = withContext(Dispatchers.IO) { createCalendarEvent(account, calendar, title, location, startEpochMillis, endEpochMillis) }
     override suspend fun save(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent): CalendarEvent = withContext(Dispatchers.IO) { saveCalendarEvent(event, account, calendar) }
     /**
      * Deletion is addressed by the event passed in; the calendar only names the origin it may go to.
      */
-    override suspend fun delete(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent) { deleteCalendarEvent(event, account, calendar.url) }
+    override suspend fun delete(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent) { withContext(Dispatchers.IO) { deleteCalendarEvent(event, account, calendar.url) } }
     /**
      * Runs a new LoadPrincipalIdentity command on IO for each call, so no identity is cached here.
      */
@@ -84,26 +88,24 @@
      * This overload fixes participationReply to false, and the overload below lets the caller
      * choose it.
      */
-    override suspend fun replaceOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, replacement: String, interpretationTimeZone: String): CalDavResource = replaceCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, replacement, interpretationTimeZone, false)
-    override suspend fun replaceOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, replacement: String, interpretationTimeZone: String, participationReply: Boolean): CalDavResource = replaceCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, replacement, interpretationTimeZone, participationReply)
-    /**
-     * This runs on the caller's context without switching to IO.
-     */
-    override suspend fun supportsAutoScheduling(account: AccountDraft, calendar: CalendarCollection): Boolean = calDavSupportsAutoScheduling(account.toProtocolSettings(), calendar)
+    override suspend fun replaceOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, replacement: String, interpretationTimeZone: String): CalDavResource = withContext(Dispatchers.IO) { replaceCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, replacement, interpretationTimeZone, false) }
+    override suspend fun replaceOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, replacement: String, interpretationTimeZone: String, participationReply: Boolean): CalDavResource = withContext(Dispatchers.IO) { replaceCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, replacement, interpretationTimeZone, participationReply) }
+    override suspend fun supportsAutoScheduling(account: AccountDraft, calendar: CalendarCollection): Boolean = withContext(Dispatchers.IO) { calDavSupportsAutoScheduling(account.toProtocolSettings(), calendar) }
     /**
      * Only calendar.url reaches the lookup, unlike readOriginalResource, which gets the whole
      * collection. A null result is returned as is.
      */
-    override suspend fun findOriginalResource(account: AccountDraft, calendar: CalendarCollection, resourceUrl: String, interpretationTimeZone: String): CalDavResource? = findCalDavOriginalResource(account.toProtocolSettings(), calendar.url, resourceUrl, interpretationTimeZone)
-    /**
-     * The beforeCreate callback is passed through unchanged, and this class never invokes it
-     * itself.
-     */
-    override suspend fun createOriginalResource(account: AccountDraft, calendar: CalendarCollection, resourceUrl: String, proposal: String, interpretationTimeZone: String, beforeCreate: suspend () -> Unit): CalDavResource = createCalDavOriginalResource(account.toProtocolSettings(), calendar, resourceUrl, proposal, interpretationTimeZone, beforeCreate)
-    /**
-     * The beforeDelete callback is forwarded without being invoked here.
-     */
-    override suspend fun deleteOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, interpretationTimeZone: String, beforeDelete: suspend () -> Unit) { deleteCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, interpretationTimeZone, beforeDelete) }
+    override suspend fun findOriginalResource(account: AccountDraft, calendar: CalendarCollection, resourceUrl: String, interpretationTimeZone: String): CalDavResource? = withContext(Dispatchers.IO) { findCalDavOriginalResource(account.toProtocolSettings(), calendar.url, resourceUrl, interpretationTimeZone) }
+    /**
+     * The creation runs on IO, but the beforeCreate callback returns to the caller's dispatcher.
+     * Whether and when it is invoked is left to createCalDavOriginalResource.
+     */
+    override suspend fun createOriginalResource(account: AccountDraft, calendar: CalendarCollection, resourceUrl: String, proposal: String, interpretationTimeZone: String, beforeCreate: suspend () -> Unit): CalDavResource = onIoWithCallerCallback(beforeCreate) { callback -> createCalDavOriginalResource(account.toProtocolSettings(), calendar, resourceUrl, proposal, interpretationTimeZone, callback) }
+    /**
+     * The beforeDelete callback returns to the caller's dispatcher in the same way as
+     * beforeCreate above.
+     */
+    override suspend fun deleteOriginalResource(account: AccountDraft, calendar: CalendarCollection, expected: CalDavResource, interpretationTimeZone: String, beforeDelete: suspend () -> Unit) { onIoWithCallerCallback(beforeDelete) { callback -> deleteCalDavOriginalResource(account.toProtocolSettings(), calendar, expected, interpretationTimeZone, callback) } }
     override suspend fun loadResourceInventory(account: AccountDraft, calendar: CalendarCollection): List<CalDavResource> = withContext(Dispatchers.IO) { LoadResourceInventory(account, calendar).run() }
     override suspend fun exportCalendar(account: AccountDraft, calendar: CalendarCollection): CalendarFileExport = withContext(Dispatchers.IO) { exportCalDavCalendar(account.toProtocolSettings(), calendar) }
     /**
@@ -135,8 +137,7 @@
         optionalComment: String,
         notifyOrganizer: Boolean,
         recurrenceScope: CalendarRecurrenceScope,
-    ): CalendarEvent = deliverQueuedCalDavReply(
-        account.toProtocolSettings(),
+    ): CalendarEvent = deliverQueuedReply(
         account,
         PendingCalendarMutation(
             newCalendarRecordId(),
@@ -166,8 +167,7 @@
         proposedEndEpochMillis: Long,
         optionalComment: String,
         recurrenceScope: CalendarRecurrenceScope,
-    ): CalendarEvent = deliverQueuedCalDavReply(
-        account.toProtocolSettings(),
+    ): CalendarEvent = deliverQueuedReply(
         account,
         PendingCalendarMutation(
             newCalendarRecordId(),
@@ -183,4 +183,20 @@
             proposedEndEpochMillis = proposedEndEpochMillis,
         ),
     ).event
+
+    /**
+     * Runs the block on IO and hands it the callback wrapped so that each invocation goes back to
+     * the dispatcher this function was called on. Only the interceptor is taken from the caller's
+     * context, because its Job would detach the callback from the coroutine waiting for it. A
+     * caller without an interceptor gets its callback run on IO.
+     */
+    private suspend fun <T> onIoWithCallerCallback(
+        callback: suspend () -> Unit,
+        block: suspend (suspend () -> Unit) -> T,
+    ): T {
+        val callerDispatcher: CoroutineContext = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return withContext(Dispatchers.IO) {
+            block { withContext(callerDispatcher) { callback() } }
+        }
+    }
 }
